The demo in `main` shows a settings string of the form "SIPORT2=;StartHoldT1=480;LeR1=50000". The class has no way to read one value out of such a string: the tag lookup returns null for it. The only tools left are substring-based replacements, which also match inside longer keys such as "LeR11".

I want a supported way to work with these strings:
- read a value by its exact key, telling an absent key apart from an empty value;
- read a value as an int or a float, with a fallback;
- set a value, or remove a key, and get the rewritten string back.

Everything existing keeps its current results.

The class already knows two kinds of text. One is tagged text, handled by `getStr(source,key)`, which looks for `<key>...</key>`. The other is semicolon-separated groups, handled by `getStr(String s)`, which only splits on ";". The demo in `main` holds a third kind, a feature string "SIPORT2=;StartHoldT1=480;LeR1=50000". Its own comment admits that the tag lookup prints null for it, because there are no tags. Nothing here turns that string into key and value pairs, so a caller has to cut it by hand.

The tools a caller might reach for instead are the two `replace` overloads and `indexOf`. Both work on raw substrings. `source.indexOf(start)` with start "LeR1" would just as happily land inside "LeR11" or "XLeR1". The five-argument `replace` also returns "" unless `find` occurs after the prefix. That is fine for the version-string jobs it was written for, but it is not a lookup. I do not want to bend those methods, because callers depend on their exact results. For example, "pk=1;id=7" gives "pNEW=1;id=7" and "id=7;pk=1" gives "". They stay untouched.

So the new feature is a small, exact parser for "key=value;key=value" plus the operations built on it. The base is a parse step that returns an ordered map. It reuses `getStr(String s)` for the split on ";", so trailing semicolons are dropped the same way the group splitter already drops them. Each part is cut at its first "=". The key and value are trimmed, matching the space tolerance of `getFloatArr` and `getInt`, which strip spaces before splitting.

I use a `LinkedHashMap` rather than a plain `HashMap` on purpose. When a value is set and the string is written back, the order of the other entries must not shuffle. Otherwise "SIPORT2=;StartHoldT1=480;LeR1=50000" could come back with its keys in a different order, which would be needlessly surprising for anyone comparing strings. That needs imports for `LinkedHashMap` and `Map` next to the existing `IOException` import.

The parse rules have to cover the odd parts that really occur:
- "SIPORT2=" has an empty value, and it must read as "" rather than as absent.
- A part with no "=" at all is treated as a key with an empty value, not thrown away.
- A part whose key is empty after trimming, such as "=5" or a stray ";;", is skipped.
- A repeated key takes the last value but keeps the position where it first appeared, which is simply how `put` on a `LinkedHashMap` behaves.
- A value may itself contain "=", since only the first one splits, so "a=b=c" reads key "a" and value "b=c".
- An empty input splits into a single empty part, which is skipped, so it gives an empty map.

On top of the parse sits the string lookup. It returns the value for the trimmed key, or null when the key is absent. Null for "not there" matches what `getStr(source,key)` already does when there is no tag match, so callers see one convention across the class. For the demo string:
- "LeR1" gives "50000";
- "SIPORT2" gives "";
- "LeR11" and "LeR" both give null, because the map compares whole keys.

Under the present code the only tag-style answer for "LeR1" is the null that `main` prints.

Most of these values are numbers, as with "StartHoldT1=480", so I add typed reads next to `getInt` and `getFloatArr`. These are the methods they resemble. Each takes a fallback that is returned when the key is absent or its value is empty. Otherwise it parses with `Integer.valueOf` or `Float.valueOf`, exactly as the array helpers do. A non-numeric value therefore throws `NumberFormatException`, as `getFloatArr` already documents, instead of being swallowed into the fallback. I think hiding a malformed value behind a default would make bad settings invisible.

For the demo string:
- the int read of "StartHoldT1" with fallback 0 gives 480;
- the int read of "SIPORT2" gives 0, because the value is empty;
- the float read of "LeR1" gives 50000.0.

I considered returning the existing array types here, via `getInt(value)`, but the settings in the demo are single numbers. A scalar read with a fallback is what a caller actually wants.

Writing back needs a join step that walks the map and emits "key=value" pairs separated by ";", with no trailing separator, since the demo string has none. A null value is written as empty. That keeps a map built by hand from printing "null" into the settings. Because every entry writes at least "=", the separator logic can test whether the builder already holds anything before appending ";".

Setting a value parses, puts, and joins. An existing key keeps its position and takes the new value; a new key lands at the end. For the demo, setting "LeR1" to "60000" gives "SIPORT2=;StartHoldT1=480;LeR1=60000". Setting "NewK" to "1" gives "SIPORT2=;StartHoldT1=480;LeR1=50000;NewK=1".

Because the result is rebuilt, it comes out normalized:
- spaces around keys and values are trimmed away;
- empty parts vanish;
- a key without "=" comes back as "key=";
- repeated keys collapse into one.

I document this rather than try to splice into the original text. Splicing is exactly the substring approach whose boundary problems started this.

A key or value that would corrupt the format is rejected with an `IllegalArgumentException`. That covers a key containing ";" or "=", an empty key, or a value containing ";". A value containing "=" is allowed, since the parse splits only at the first one. A null value is stored as empty. Removing a key parses, removes the trimmed key and joins, so it normalizes the same way. Removing an absent key just returns the normalized string.

The existing methods do not change at all. `getStr(String s)` still splits on ";" and returns its array. The parse only calls it. "10,11;17,18;" still gives ["10,11", "17,18"]. The tag lookup, both `replace` overloads, the four-argument `getStr`, `upVersioncode` and the asset check are all left alone. Their current results, including "v14" for "v12" and the "9" and "42" pattern extractions, stay as they are.

`main` gets three more lines after its two null prints: the string lookup of "LeR1", the int read of "StartHoldT1", and a set of "LeR1". Its comment is rewritten to say that the first two lines still print null and the new ones print 50000, 480 and "SIPORT2=;StartHoldT1=480;LeR1=60000". I keep the old prints so the contrast between tag lookup and feature lookup stays visible.

A test should pin down:
- "LeR1" reading "50000", "SIPORT2" reading "", and "LeR11" reading null on the demo string;
- " a = 1 ;; b=x=y ;" parsing to a → "1" and b → "x=y";
- the int read returning 480 and the fallback for an empty or absent key, and throwing for "k=abc";
- setting an existing key keeping order, and setting a new key appending;
- removing "StartHoldT1" giving "SIPORT2=;LeR1=50000";
- setting a value containing ";" throwing `IllegalArgumentException`.

The existing assertions on `getStr` and `replace` should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,17 @@
 		}
 		return val;
 	}
+	/**
+	 * Reads key from a "key=value;key=value" string as a float. An absent key or an empty value
+	 * gives def; a non-numeric value throws NumberFormatException.
+	 */
+	public static float getFeatureFloat(String features,String key,float def) {
+		String v=getFeature(features, key);
+		if(v==null||v.length()==0){
+			return def;
+		}
+		return Float.valueOf(v);
+	}
 	
 	/**
 	 * 提取其中以逗号分隔的数，返回数组
@@ -56,6 +69,17 @@
 		}
 		return val;
 	}
+	/**
+	 * Reads key from a "key=value;key=value" string as an int. "StartHoldT1=480" gives 480. An
+	 * absent key or an empty value gives def; a non-numeric value throws NumberFormatException.
+	 */
+	public static int getFeatureInt(String features,String key,int def) {
+		String v=getFeature(features, key);
+		if(v==null||v.length()==0){
+			return def;
+		}
+		return Integer.valueOf(v);
+	}
 	
 	/**
 	 *	10,11;17,18;  返回多组
@@ -65,6 +89,27 @@
 	public static String[] getStr(String s) {
 		// "10,11;17,18;" gives ["10,11", "17,18"], because split drops trailing empty strings.
 		return s.split(";");
+	}
+	/**
+	 * Parses a "key=value;key=value" string such as "SIPORT2=;StartHoldT1=480;LeR1=50000" into an
+	 * ordered map. Each part is split at its first '=', and key and value are trimmed. A part
+	 * without '=' gets an empty value, parts with an empty key are skipped, and a repeated key
+	 * keeps its first position but takes the last value.
+	 */
+	public static Map<String,String> parseFeatures(String features) {
+		Map<String,String> map=new LinkedHashMap<String,String>();
+		String[] parts=getStr(features);
+		for (int i = 0; i < parts.length; i++) {
+			String part=parts[i];
+			int eq=part.indexOf("=");
+			String k=eq!=-1?part.substring(0, eq).trim():part.trim();
+			String v=eq!=-1?part.substring(eq+1).trim():"";
+			if(k.length()==0){
+				continue;
+			}
+			map.put(k, v);
+		}
+		return map;
 	}
 	/**
 	 *
@@ -121,11 +166,22 @@
 		return val;
 	}
 	public static void main(String[] args) {
-		// Neither sample contains tags, so both lines print null.
+		// Neither sample contains tags, so the first two lines print null. The feature lookups
+		// print 50000, 480 and SIPORT2=;StartHoldT1=480;LeR1=60000.
 		String s="LeR1=12";
 		System.out.println(getStr(s,"LeR1"));
 		String features = "SIPORT2=;StartHoldT1=480;LeR1=50000";
 		System.out.println(getStr(features, "LeR1"));
+		System.out.println(getFeature(features, "LeR1"));
+		System.out.println(getFeatureInt(features, "StartHoldT1", 0));
+		System.out.println(setFeature(features, "LeR1", "60000"));
+	}
+	/**
+	 * Returns the value of key in a "key=value;key=value" string, matching whole keys only, so
+	 * "LeR1" does not find "LeR11". "SIPORT2=" gives ""; an absent key gives null.
+	 */
+	public static String getFeature(String features,String key) {
+		return parseFeatures(features).get(key.trim());
 	}
 	public static String getStr(String branch,String before,String lineSeq, String end) {
 		// before must occur in branch, or substring throws.
@@ -145,6 +201,23 @@
 		return value;
 	}
 	/**
+	 * Writes map as "key=value;key=value" in iteration order, with no trailing ';'. A null value
+	 * is written as empty.
+	 */
+	public static String joinFeatures(Map<String,String> map) {
+		StringBuilder sb=new StringBuilder();
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			if(sb.length()>0){
+				sb.append(";");
+			}
+			sb.append(entry.getKey()).append("=");
+			if(entry.getValue()!=null){
+				sb.append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Replaces every occurrence of sec_fg. With "v12", sec_fg "12", old 3 and new 5, the result is
 	 * "v14".
 	 */
@@ -156,4 +229,28 @@
 		int curInstance=sec+inst;
 		return oldcode.replace(sec_fg, curInstance+"");
 	}
+	/**
+	 * Sets key to value in a "key=value;key=value" string and returns the rewritten string. An
+	 * existing key keeps its position and a new one is appended. The result is rebuilt from
+	 * parseFeatures, so spaces around keys and values and empty parts are dropped. An empty key, a
+	 * key holding ';' or '=', or a value holding ';' throws IllegalArgumentException.
+	 */
+	public static String setFeature(String features,String key,String value) {
+		String k=key.trim();
+		String v=value==null?"":value.trim();
+		if(k.length()==0||k.indexOf(";")!=-1||k.indexOf("=")!=-1||v.indexOf(";")!=-1){
+			throw new IllegalArgumentException("bad feature "+key+"="+value);
+		}
+		Map<String,String> map=parseFeatures(features);
+		map.put(k, v);
+		return joinFeatures(map);
+	}
+	/**
+	 * Removes key from a "key=value;key=value" string; the rest is rebuilt as in setFeature.
+	 */
+	public static String removeFeature(String features,String key) {
+		Map<String,String> map=parseFeatures(features);
+		map.remove(key.trim());
+		return joinFeatures(map);
+	}
 }
